The ad activity tests check the full loaded state only for an ad given as a string map. The AdData case stops at the spinner being hidden. It never checks that the image is set, that Cancel is hidden, where the close button sits, whether the link opens, or that close ends the activity. Only one wide image size is tried. Pressing Cancel while a real ad is still loading is never exercised. The "not an ad" extra is tucked into the AdData test. Every way of giving an ad should meet the same checks, and each case should have its own test.

The first test, anAdLoadsToTheCloseButtonWhichEndsIt, does the real work of describing a loaded ad. It waits with closeShows, then checks several things. The adView has an image. The progressBar and the Cancel button are INVISIBLE. The closeButton's RelativeLayout margins equal the left and top of adView.getImageBounds(). Clicking the ad starts an ACTION_VIEW intent for the link. Clicking close leaves the activity finishing. All of those assertions are written inline in that one test.

anAdGivenAsAdDataLoadsLikeOneGivenAsAMap promises by its name that an AdData extra behaves like a map. Yet it only checks the imageUrl, ad.shown, that the close button shows, and that the spinner is hidden. If the AdData path set the image but placed the close button wrongly, this test would pass. The same holds if it dropped the link, or left Cancel visible. It also ends with an unrelated check, that a String extra leaves ad null. That check belongs in its own case, because a failure there would be reported under the AdData name.

The root cause is that the loaded-state checks live inside one test body, so reusing them means copying them. I want to lift them into two static helpers next to closeShows and cancel. assertLoaded waits for the close button and then asserts the image, the hidden spinner, the hidden Cancel and the margin placement. assertClickOpens clicks adView and checks the started intent's action and data string against a given URL. Both the map test and the AdData test then call the same two helpers, followed by the close click and isFinishing. That makes "loads like one given as a map" true by construction.

I prefer helpers over a JUnit parameterized runner. The other approach would run one test body over a map and an AdData. But the AdData test also checks that a.ad.imageUrl equals the given AdData's imageUrl, which has no counterpart for a map. The class also runs under RobolectricTestRunner, which would need a different runner for parameters. Plain helpers keep each test readable and the runner untouched.

In assertClickOpens I also add assertNotNull on the started intent before reading its action. Today, if the click started nothing, link.getAction() would throw a NullPointerException rather than fail with a clear assertion. This tightens the check rather than loosening it. Every assertion that exists today stays, either inline or inside a helper, with the same expected values.

The second gap is image shape. adMap always writes a 40 by 20 bitmap, so only a wide image ever reaches the loader and the close-button placement. The close button is positioned from getImageBounds, which probably depends on how the image is fitted into the view. A tall image would exercise the other axis of that fit. So I want adMap to take a width and height, with the existing no-argument adMap delegating to 40 and 20. Every current caller then gets exactly the same PNG as today. A new test starts the activity with a 20 by 40 image and runs assertLoaded on it. The comment above the bitmap creation mentions "40 by 20", so it has to become size-neutral.

For example, under the present lines adMap() yields a 40 by 20 PNG and nothing else can be asked for. Under the new lines, adMap() still yields 40 by 20, and adMap(20, 40) yields a PNG twice as tall as wide. The tall ad must then pass the same assertions: close button visible, image not null, spinner and Cancel INVISIBLE, leftMargin equal to bounds.left and topMargin equal to bounds.top.

I deliberately do not assert anything about the size or aspect ratio of the bounds. Under Robolectric the view's measured size may well be zero, and how the activity scales the image still has to be checked. Asserting a ratio could fail for reasons unrelated to the placement contract that the existing test pins down.

Third, Cancel is only pressed in the no-ad case, where loading can never finish. With a real ad, a user can still give up before the image arrives. I add a test that starts a real ad and at once clicks Cancel, then asserts isFinishing and that no activity was started. That last check shows that Cancel does not fall through to the ad's link. There is a timing subtlety. setup() may already idle the main looper, and the loader runs on its own thread, so the result could in rare cases have reached the main thread already. I therefore do not assert that Cancel is VISIBLE at that moment. performClick calls the listener whatever the visibility, so the test stays stable either way, and a comment says the result has most likely not arrived yet.

Fourth, the "not an ad" check moves to a test of its own. I want it to say more than that ad is null. It should also say that the adView has no image, the progressBar is VISIBLE, Cancel is VISIBLE, and clicking Cancel finishes the activity. These mirror withNoAdItStaysLoadingAndCancelEndsIt. I do not call closeShows there, though. That would cost the full wait, as the comment in the no-ad test already warns. Checking the state right after setup is enough, because with no ad there is nothing that could change it. For "not an ad", the present lines give only ad == null. The new lines give ad == null, image null, spinner VISIBLE and Cancel VISIBLE, and a click on Cancel leaves isFinishing true.

The header comment lists what the tests cover, and it will become false once these cases exist. I will extend it to mention the shared loaded-state check, wide and tall images, Cancel during loading, and the extra that is not an ad. The Javadoc on the no-argument adMap gets "wide" so that the two overloads read clearly side by side.

Nothing else in the program should be affected. These are tests only, and no other file is known to call into this class. The intent extra key, start, closeShows and cancel stay exactly as they are. The new helpers use only what the file already imports: assertTrue, assertEquals, assertNotNull, View, Rect, RelativeLayout, shadowOf and Intent. So no imports change.

Afterwards a failure tells more, since each case stands alone with a clear name. The AdData path is held to the full loaded contract, including link and close. Placement is checked for both image orientations. Cancel is shown to end a real ad without opening its link.

@@ -2,8 +2,10 @@
  * Drives the ad activity under Robolectric, passing the ad as an intent extra, either as a string
  * map or as an AdData. A real PNG written to a temp folder supplies the image URL, so the image
  * loader actually runs off the main thread. closeShows pumps both real time and the main looper
- * until the close button appears. The tests cover a loaded ad with its link click and close, a
- * missing ad where the spinner and Cancel stay, and AdData input.
+ * until the close button appears, and assertLoaded checks the whole loaded state in one place so
+ * that every way of giving an ad is held to the same checks. The tests cover a loaded ad with its
+ * link click and close, wide and tall images, Cancel pressed while an ad is still loading, a
+ * missing ad where the spinner and Cancel stay, AdData input, and an extra that is not an ad.
  */
 package jp.Zalteren.Android;
 
@@ -42,13 +44,17 @@
 	@Rule
 	public final TemporaryFolder tmp = new TemporaryFolder();
 
-	/** An ad map whose image is a small PNG written to a temp file. */
+	/** An ad map whose image is a small, wide PNG written to a temp file. */
 	private HashMap<String, String> adMap() throws Exception {
+		return adMap(40, 20);
+	}
+
+	/** An ad map whose image is a PNG of the given size written to a temp file. */
+	private HashMap<String, String> adMap(int width, int height) throws Exception {
 		File png = tmp.newFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			// A 40 by 20 ARGB bitmap encoded as PNG gives the decoder a small, valid image to
-			// load.
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A small ARGB bitmap encoded as PNG gives the decoder a valid image to load.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		HashMap<String, String> map = new HashMap<>();
 		// A file URI, so the load reads from disk rather than the network.
@@ -90,10 +96,11 @@
 		throw new AssertionError("no Cancel button");
 	}
 
-	@Test
-	public void anAdLoadsToTheCloseButtonWhichEndsIt() throws Exception {
-		ZalterenAdActivity a = start(adMap());
-		assertTrue(a.ad.shown);
+	/**
+	 * Waits for the ad to load, then checks the loaded state: the image is set, the spinner and
+	 * Cancel are hidden, and the close button sits at the top-left corner of the drawn image.
+	 */
+	private static void assertLoaded(ZalterenAdActivity a) throws InterruptedException {
 		assertTrue(closeShows(a));
 		assertNotNull(a.adView.image);
 		assertEquals(View.INVISIBLE, a.progressBar.getVisibility());
@@ -104,14 +111,45 @@
 		// bounds.
 		assertEquals(bounds.left, at.leftMargin);
 		assertEquals(bounds.top, at.topMargin);
+	}
 
+	/** Clicks the ad and checks that it opened the given link. */
+	private static void assertClickOpens(ZalterenAdActivity a, String url) {
 		a.adView.performClick();
 		Intent link = shadowOf(a).getNextStartedActivity();
+		assertNotNull(link);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("http://ad.example/", link.getDataString());
+		assertEquals(url, link.getDataString());
+	}
+
+	@Test
+	public void anAdLoadsToTheCloseButtonWhichEndsIt() throws Exception {
+		ZalterenAdActivity a = start(adMap());
+		assertTrue(a.ad.shown);
+		assertLoaded(a);
+		assertClickOpens(a, "http://ad.example/");
 
 		a.closeButton.performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aTallImageAlsoGetsTheCloseButtonAtItsCorner() throws Exception {
+		// 20 by 40 is the wide image turned on its side, so placement is checked for both
+		// orientations.
+		ZalterenAdActivity a = start(adMap(20, 40));
+		assertTrue(a.ad.shown);
+		assertLoaded(a);
+	}
+
+	@Test
+	public void cancelEndsAnAdStillLoadingWithoutOpeningTheLink() throws Exception {
+		ZalterenAdActivity a = start(adMap());
+		// Cancel is pressed before the looper is pumped, so the loader's result has most likely
+		// not reached the main thread yet; the click works whatever Cancel's visibility.
+		cancel(a).performClick();
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,9 +175,25 @@
 		ZalterenAdActivity a = start(given);
 		assertEquals(given.imageUrl, a.ad.imageUrl);
 		assertTrue(a.ad.shown);
-		assertTrue(closeShows(a));
-		assertEquals(View.INVISIBLE, a.progressBar.getVisibility());
+		assertLoaded(a);
+		assertClickOpens(a, "http://ad.example/");
+
+		a.closeButton.performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void anExtraThatIsNotAnAdLeavesTheSpinnerAndCancel() {
 		// A String extra is neither a map nor an AdData, and ad stays null.
-		assertNull(start("not an ad").ad);
+		ZalterenAdActivity a = start("not an ad");
+		assertNull(a.ad);
+		// With no ad nothing can load, so the state right after setup is the lasting one and no
+		// wait is needed.
+		assertNull(a.adView.image);
+		assertEquals(View.VISIBLE, a.progressBar.getVisibility());
+		assertEquals(View.VISIBLE, cancel(a).getVisibility());
+
+		cancel(a).performClick();
+		assertTrue(a.isFinishing());
 	}
 }
